Exhibitor addresses from neighbouring countries are often written with a country prefix on the post code, like "A-1010 Wien" or "CH-8001 Zurich". Today only a run of five digits is recognised as a post code. A four-digit code is never found, so the whole "A-1010 Wien" line ends up as the city and no post code is stored. With "D-60327 Frankfurt" the prefix is thrown away. Prefixed codes with four or five digits should be recognised. The prefix should be kept, and it should serve as the country when no country line follows.

The class splits a multi-line address into street, post code, city and country. After the street line, splitAddress walks the remaining lines looking for plzPattern, which is "\D*(\d{5})(\D*)". The first line where find succeeds supplies postCode from group 1 and, if non-empty, the city from group 2. Every line before it overwrites city. Once the post code line is passed, each further line overwrites country, so the last one wins.

The pattern only knows five-digit codes. An Austrian or Swiss line such as "A-1010 Wien" never matches. The loop treats it like any other line before a post code and assigns it whole to city, then runs off the end, so postCode stays null and nothing reaches country. A German line written as "D-60327 Frankfurt" does match, because the leading \D* swallows "D-". But the prefix vanishes, even though it is the only hint of the country in a three-line address. The contact entry then gets an empty COUNTRY value from getCountry.

I could widen plzPattern to \d{4,5}, but bare four-digit runs are far too common: house numbers, PO box numbers, years in a company name on a line the first-line heuristic does not skip. A prefix followed by a hyphen is a much stronger signal. So I add a second pattern, prefixedPlzPattern, that requires one to three upper-case letters at a word boundary, a hyphen, then four or five digits that are not followed by another digit. The trailing non-digit text becomes the city, as before. On each line the prefixed pattern is tried first and the existing pattern after it. Unprefixed input is matched exactly as today.

The word boundary keeps a hyphenated word from being read as a prefix. In "Frankfurt-60327" no boundary sits inside the letters before the hyphen, and the lower-case letters fail [A-Z] anyway. The (?!\d) lookahead stops "D-603271" from counting as a prefixed code. That line then falls through to plzPattern, which finds "60327" as it always has, so nothing changes there. Lower-case prefixes such as "d-60327" are not recognised as prefixed. They still reach the old pattern, which handles the five-digit case as before.

Both branches need the same handling of the city part: trim it, and keep the previous city when it is empty, which is what lets the line above the post code remain the city. Rather than copy that into two places, I move it into a small private helper, takePostCode, that sets postCode and applies the city rule. The prefixed branch also stores the letters in a new countryCode field, which gets a public getter, getCountryCode, so callers can read the prefix without parsing the country text.

For the country itself, a prefixed match sets a local flag. If the post code line turns out to be the last line, so the country loop has nothing to read, country is set to the prefix. If any line follows, that loop runs as before and the last line wins, because an explicit country line is better information than a one-letter code. Storing the prefix as given, rather than mapping it to a country name, avoids guessing a language or spelling for the contact's country field. A caller that wants a name can map getCountryCode itself.

Consider "Kärntner Ring 5\nA-1010 Wien". There are only two lines, so no line is skipped and the street is "Kärntner Ring 5". Today plzPattern fails on "A-1010 Wien", so city becomes "A-1010 Wien" and postCode and country stay null on a fresh object. With the change, postCode is "1010", city is "Wien", countryCode is "A" and, since no line follows, country is "A".

Now take "Messe\nLudwig-Erhard-Anlage 1\nD-60327 Frankfurt". The first line has no digits, so it is skipped and the street is "Ludwig-Erhard-Anlage 1". Today postCode is "60327", city is "Frankfurt" and country is null. Afterwards postCode and city are unchanged, countryCode is "D" and country is "D". That last value is a visible difference for callers that write getCountry into the contact. It is the one the task asks for. Adding a fourth line "Germany" makes country "Germany" again, as today.

The class deliberately does not clear fields before splitting, and countryCode follows that rule. Calling setAddress with an unprefixed address after a prefixed one leaves the old countryCode in place, just as postCode or city survive when a new address lacks them. I mention this in the header comment together with the new behaviour, so the documented contract stays true. The fallback only assigns country when the current address actually carried a prefix, so a stale code never leaks into country.

Nothing else has to change. The constructor still goes through setAddress, and the setters for street, post code and city still touch single parts only. The comment above the post code loop stays accurate, because lines before the post code line still replace the city in turn. The first-line heuristic and the street handling are untouched, so an address with a hyphenated street on its first line still behaves as it does now. A prefix-like token there is never scanned, because only lines after the street are searched. One risk is a line such as a register number "HRB-12345" appearing before the real post code line, which would now be taken as a prefixed code. That already happens with five bare digits today, so the exposure hardly grows.

Tests should pin down the cases above. "A-1010 Wien" as the last line gives post code "1010", city "Wien" and country "A". "CH-8001 Zurich" followed by a country line gives that line as the country and "CH" as the country code. "D-60327 Frankfurt" keeps post code "60327" and city "Frankfurt". A prefixed code line with no city text keeps the line above as the city. "60327 Frankfurt" without a prefix leaves countryCode null. A bare "1010 Wien" is still not taken as a post code.

@@ -2,7 +2,9 @@
  * Splits a multi-line postal address into street, post code, city and country. The constructor and
  * setAddress both run splitAddress. The street, postCode and city setters override single parts
  * without touching address. Fields are not cleared before splitting, so parts that a new address
- * lacks keep their earlier values.
+ * lacks keep their earlier values. A post code written with a country prefix, as in "A-1010 Wien",
+ * may have four or five digits; the prefix is kept as the country code and stands in for the
+ * country when no line follows the post code line.
  */
 package com.misalia.messefrankfurt.model;
 
@@ -20,6 +22,7 @@
     private String postCode;
     private String city;
     private String country;
+    private String countryCode;
 
     public PostalAddress(String address) {
         setAddress(address);
@@ -46,6 +49,14 @@
         return country;
     }
 
+    /**
+     * Returns the letters written before the post code, such as "D" for "D-60327", or null if no
+     * address so far had such a prefix.
+     */
+    public String getCountryCode() {
+        return countryCode;
+    }
+
     public void setAddress(String address) {
         this.address = address;
         splitAddress();
@@ -69,6 +80,13 @@
      */
     static final Pattern plzPattern = Pattern.compile("\\D*(\\d{5})(\\D*)");
 
+    /**
+     * Finds a post code with a country prefix: group 1 holds the prefix, group 2 four or five
+     * digits and group 3 the non-digit text after them. For example, "CH-8001 Zurich" gives "CH",
+     * "8001" and "Zurich".
+     */
+    static final Pattern prefixedPlzPattern = Pattern.compile("\\b([A-Z]{1,3})-(\\d{4,5})(?!\\d)(\\D*)");
+
     public void splitAddress() {
         if (address != null && address.length() > 0) {
             String[] lines = TextUtils.split(address, "\n");
@@ -84,16 +102,27 @@
             }
             // Lines before the post code line are taken as city, each replacing the last, so when
             // the post code line has no text after the number, the line above it remains the city.
+            boolean prefixed = false;
             for (; line < lines.length; ++line) {
+                Matcher prefixedMatcher = prefixedPlzPattern.matcher(lines[line]);
+                if (prefixedMatcher.find()) {
+                    countryCode = prefixedMatcher.group(1);
+                    takePostCode(prefixedMatcher.group(2), prefixedMatcher.group(3));
+                    prefixed = true;
+                    line++;
+                    break;
+                }
                 Matcher matcher = plzPattern.matcher(lines[line]);
                 if (matcher.find()) {
-                    postCode = matcher.group(1);
-                    String cityPart = matcher.group(2).trim();
-                    city = TextUtils.isEmpty(cityPart) ? city : cityPart;
+                    takePostCode(matcher.group(1), matcher.group(2));
                     line++;
                     break;
                 }
                 city = lines[line];
+            }
+            // A prefixed post code on the last line stands in for the missing country line.
+            if (prefixed && line >= lines.length) {
+                country = countryCode;
             }
             for (; line < lines.length; ++line) {
                 // Every remaining line is read in turn, and the last one read wins.
@@ -101,4 +130,14 @@
             }
         }
     }
+
+    /**
+     * Stores the post code and takes the trimmed text after it as city, keeping the previous city
+     * when that text is empty.
+     */
+    private void takePostCode(String code, String cityPart) {
+        postCode = code;
+        String trimmed = cityPart.trim();
+        city = TextUtils.isEmpty(trimmed) ? city : trimmed;
+    }
 }
